When a token holds several keys, the wizard can sit on the "validating" status for a long time. Each key is checked against OCSP and CRL sources, and nothing shows how far the checks have got or how many remain. The rows update one by one, but the status line never changes until every key is done, so a slow revocation lookup looks like a hang. The status line should show how many keys have finished validation out of the total, and update after each check, so users can see that work is still progressing.

Today the operation switches the status line to the localized "validating" text once, just before it makes the certificate pane visible. It then adds every key to the list unvalidated and validates them one after another on the worker thread. After each validateKey call, a runFXandWait block refreshes the matching row and calls signalEnd(null). That block does nothing else, so during the whole validation phase the status text stays exactly as it was set at the start. It only changes when the final block replaces it with the "select certificate" or "no valid keys" message.

Validation is the slow part, and that is what needs fixing. The comment itself warns that "it may take a while", and each key may trigger network lookups through the OCSP and CRL sources. With one key this hardly matters. With four or five keys on a card, the user sees a static message for the sum of all those lookups. The only sign of life is a row changing state somewhere in the list, which is easy to miss. Both buttons are disabled in this phase, so the user cannot tell a slow check from a stuck one.

What I want is a simple "done/total" counter appended to the existing validating text. It starts at zero when the phase begins and moves up by one each time a key's check returns. I am deliberately not adding a new resource string. The bundle belongs to the wider program, so I build the text from the existing "wizard.operation.keyload.status.validating" value followed by " (done/total)". The localized part stays whatever translators wrote. The counter is just digits and a slash, which needs no translation. A small private helper, validationProgressText, builds this string so that the start of the phase and the loop produce identical formatting.

Another option is to show "validating key N" before each validateKey call instead of after it. That costs an extra runFXandWait round trip per key. It would also describe work that has not happened yet, and a counter that says 3 of 3 while the third check may still fail is misleading. I prefer to count finished checks. I also fold the status update into the runFXandWait block that already refreshes the row, so there is no additional hop to the FX thread, and the row and the counter change together.

There is a small Java constraint. Lambdas may only capture effectively final locals, and keys is assigned inside the try block, so it cannot be used inside the first validating lambda directly. I compute the starting text into a final local before calling runFXandWait and capture that instead. In the loop, the running count is an ordinary mutable int. After incrementing it I copy the formatted text into a fresh final local for each iteration, and the lambda captures that local.

Edge cases are few. The validation branch only runs when keys is non-null and non-empty, so the total is at least 1 and the counter never shows 0/0. The total comes from preValidatedList.size(), which equals keys.size() because every key is wrapped and added before the loop. The status update sits after the try/catch around refreshItem. So even when a refresh throws or the entry is not found, which today is only logged, the counter still advances, because the key has in fact been validated.

As an example, take a token with three keys. Today the status reads just the validating text from the moment the pane appears until all three checks are done. With the new lines it reads that text followed by " (0/3)". It then becomes " (1/3)", " (2/3)" and " (3/3)" as each check returns, and the final block overwrites it with the select or no-valid message as before. With a single key it shows " (0/1)" and then " (1/1)". The loading-error and no-keys paths never enter this branch, so they are untouched. The outcome handling, the wizard settings keys and the constructor used by the caller also stay the same.

I also extend the header comment, which explains that rows update as their checks end, so it mentions that the status line now counts finished checks. A test should pin down that the helper returns the validating text followed by the exact " (done/total)" suffix. A test should also check, against a stubbed controller, that after n keys the last status set before the final block ends in "(n/n)".

@@ -6,7 +6,8 @@
  * getGuiPane reports an outcome through signalEnd, which RunOperation then reads from
  * operationResult. Because guiController is set only in getGuiPane, that method must have run
  * before RunOperation. Keys are listed unvalidated first, then validated one by one, so the list
- * appears at once and each row updates as its check ends.
+ * appears at once and each row updates as its check ends, while the status line counts finished
+ * checks against the total number of keys.
  */
 package rs.garvilio.kdp.lpa.epia.ui.operations;
 
@@ -111,8 +112,10 @@
         // Start validation of keys
         if (keys != null && !keys.isEmpty()) {
             
-            runFXandWait(() -> {
-                this.guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.keyload.status.validating"));
+            // keys is not effectively final, so the starting progress text is built outside the lambda
+            final String startProgressText = validationProgressText(0, keys.size());
+            runFXandWait(() -> {
+                this.guiController.setStatusText(startProgressText);
                 this.guiController.setCertificatePaneVisible(true);
                 this.signalEnd(null);
             });
@@ -139,12 +142,17 @@
                 }
     
                 //  Second - validation, it may take a while
+                // The status line counts finished checks so a slow OCSP/CRL lookup does not look like a hang.
+                final int totalKeys = preValidatedList.size();
+                int validatedKeys = 0;
                 for (ValidatedKeyEntry nextKey : preValidatedList) {
     
                     // Validation uses the OCSP and CRL sources and so runs on this worker thread.
                     // The entry is updated in place, and the very same object is already in the
                     // GUI list, which is how refreshItem finds it by equality and redraws it.
                     validator.validateKey(nextKey); // DO NOT RUN ON GUI THREAD
+                    validatedKeys++;
+                    final String progressText = validationProgressText(validatedKeys, totalKeys);
     
                     runFXandWait(() -> {
                         boolean found;
@@ -159,6 +167,8 @@
                         } catch (Exception ee) {
                             logger.error("Greska kod ozvezavanja validiranog kljuca: " + nextKey.toString(), ee);
                         }
+                        // The counter advances even if the refresh failed, since the key was validated.
+                        this.guiController.setStatusText(progressText);
                         this.signalEnd(null);
                     }); 
                 }
@@ -239,6 +249,14 @@
     }
 
     /**
+     * Builds the validation status text followed by the number of finished checks and the total,
+     * for example the localized validating text and " (2/5)".
+     */
+    private String validationProgressText(int done, int total) {
+        return GlobalRBundle.getBundle().getString("wizard.operation.keyload.status.validating") + " (" + done + "/" + total + ")";
+    }
+
+    /**
      * Reduces the exception to its deepest cause and maps known cases to localized text. For
      * example, a PKCS11Exception whose message contains CKR_PIN gives the PIN error text followed
      * by the raw message in parentheses.
